The downloader's listener registry holds its listeners weakly, but when a listener is garbage collected without having been removed, its empty wrapper stays registered for good. Every later notification copies and visits these leftovers, and progress notifications can be frequent, so a long-lived registry gets steadily larger and slower for no benefit. Entries for collected listeners should disappear during normal use of the registry, both when listeners are registered and when notifications go out. Live listeners must still receive every callback, in registration order, and callbacks must still run without holding the lock.

The registry stores each listener in a WeakRefWithEquals, so it never keeps a screen or presenter alive merely because it once asked for download events. That half of the design works. The other half, what happens to the wrapper once its referent is gone, is admitted in the header comment: collected listeners are skipped because get() returns null, and their dead wrappers stay in the list. Nothing in the notify methods or in the registration path reacts to that null beyond stepping over it.

The cause is that every notify method treats a null from get() as a local matter. It copies the list of wrappers under the lock, walks the copy, and uses a safe call to pass over empty ones. The copy is then discarded, and the knowledge that some entries are dead is discarded with it. The next notification starts from the same list and rediscovers the same dead entries.

This matters because an explicit removal is exactly what a forgotten listener lacks. If a listener is dropped without unregistering, its wrapper can no longer be matched by the object it used to hold, so probably nobody can ever take it out from outside. DownloaderServicePresenter forwards progress, pause, error and completion events through this object, and the instance is provided by ReaderModule, so it probably lives about as long as the process. Leftovers therefore accumulate over a long period and are paid for on each event.

Take three listeners A, B and C registered in that order, with B collected later. Today notifyOnPause(7, 42) copies three wrappers, calls A, gets null for B and calls C, and the list still has three entries afterwards. With the new code the same call first discards B's wrapper, then calls A and C with 7 and 42, and leaves two entries behind. The callbacks that live listeners see are identical; only the leftover differs.

I want the cleanup to happen where the snapshot is taken, because the lock is already held there and the whole list is already being traversed. Since all eleven notify methods take that snapshot in the same way, putting the cleanup into each would mean eleven copies of a rule that has to be right every time. One private function, liveListeners(), does it once: under synchronized(listeners) it removes wrappers whose get() is null and returns the remaining listeners themselves. Each notify method then only states which callback to invoke.

Returning listeners instead of wrappers is a deliberate choice. Once the snapshot holds strong references, the callbacks no longer need a safe call, and the decision about who is alive is made in a single spot. The price is that a listener alive at snapshot time cannot be collected until the dispatch ends, so it receives this one event even if its last other reference disappears midway. That window lasts only as long as the loop, and the garbage collector never promised a moment anyway, so I accept it.

Cleaning up only during notifications would leave one gap. If listeners come and go while no download is active, no event fires and the wrappers still pile up. So add makes the same sweep before it builds its wrapper. Suppose fifty listeners have been registered and all collected with no event in between: today the next add leaves fifty-one entries, while with the sweep it leaves just the new one. Sweeping first also means the duplicate check compares the newcomer only with wrappers that were still filled a moment earlier.

I considered removing dead wrappers from inside the dispatch loop as they are met. That would take the lock again for each dead entry, and it would remove by wrapper equality. How WeakRefWithEquals compares two wrappers whose referents are both gone still has to be checked, and I would rather not depend on it. Testing get() for null with a predicate avoids equality completely. A reference queue would be another way, but it would need cooperation from the wrapper class, which is too much machinery for a short list.

There is a small race to respect. The collector does not take our monitor, so a referent can vanish between the sweep and the step that reads the references. Building the result with mapNotNull covers this: such a listener is simply left out of the result, and its empty wrapper waits for the next sweep. No null reaches a callback, and no stronger guarantee is needed.

The locking contract stays as it was. liveListeners() returns before any callback runs, so a slow listener still does not block registration, and a listener that registers or unregisters something during a callback changes the shared list, not the list being iterated. Such a change takes effect from the next notification. Both the sweep and the mapping keep relative order, so registration order remains notification order. An empty registry, or one where every entry is dead, yields an empty list and no calls.

Two comments need care. The last sentence of the header becomes false, so it has to say that dead wrappers are dropped by add and by each notification. The remark about the snapshot running unlocked currently sits in notifyOnProgressChanged although it applies to all of them; it belongs on the shared function now. Public signatures do not change, so the presenter's calls need no adjustment.

A test should pin down that live listeners around a collected one are each called once, in order and with the same arguments, and that the registry shrinks after a notification and after an add. Forcing collection is awkward, so a test probably has to clear the wrapper directly or retry a collection request within a bound. It is also worth checking that a listener which registers another during a callback does not cause the newcomer to receive that same event, and that the newcomer does get the next one.

@@ -3,8 +3,8 @@
  * WeakRefWithEquals, and fans every download notification out to them. add and remove lock the
  * list. Each notify method copies the list under the same lock and then calls the listeners
  * outside it. A listener can therefore add or remove itself during a callback without disturbing
- * the iteration, and a slow listener never holds the lock. Listeners whose referent has been
- * collected are skipped because get() returns null, and their dead wrappers stay in the list.
+ * the iteration, and a slow listener never holds the lock. Wrappers whose referent has been
+ * collected are dropped from the list by add and by every notification.
  */
 package com.calnovo.sdk.downloader.domain
 
@@ -20,6 +20,9 @@
 
     fun add(downloaderListener: DownloaderListener) {
         synchronized(listeners) {
+            // Swept here as well, so listeners that come and go while no notification is sent do
+            // not leave their dead wrappers behind.
+            listeners.removeAll { it.get() == null }
             // A new wrapper is built on each call, so the contains check rejects a duplicate only
             // through WeakRefWithEquals equality, not wrapper identity.
             val weakRefWithEquals = WeakRefWithEquals(downloaderListener)
@@ -37,66 +40,62 @@
         }
     }
 
+    /**
+     * Drops the wrappers of collected listeners and returns the remaining listeners in insertion
+     * order. The result is a snapshot taken under the lock. Callbacks run unlocked against it, so
+     * a listener added or removed during dispatch takes effect from the next notification.
+     */
+    private fun liveListeners(): List<DownloaderListener> =
+        synchronized(listeners) {
+            listeners.removeAll { it.get() == null }
+            // A referent can still be collected after the sweep, hence mapNotNull.
+            listeners.mapNotNull { it.get() }
+        }
+
     fun notifyOnProgressChanged(
         publicationId: Int,
         issueId: Int,
         progres: Float,
         sizeText: String
     ) {
-        // Snapshot taken under the lock. The callbacks below run unlocked against this copy, so a
-        // listener added or removed during dispatch takes effect from the next notification.
-        val toList: List<WeakRefWithEquals<DownloaderListener>> =
-            synchronized(listeners) { listeners.toList() }
-        toList.forEach { listener ->
-            listener.get()?.onProgressChanged(publicationId, issueId, progres, sizeText)
+        liveListeners().forEach { listener ->
+            listener.onProgressChanged(publicationId, issueId, progres, sizeText)
         }
     }
 
     fun notifyOnStoryCompleted(publicationId: Int, issueId: Int, adId: Int, pageNumber: Int) {
-        val toList: List<WeakRefWithEquals<DownloaderListener>> =
-            synchronized(listeners) { listeners.toList() }
-        toList.forEach { listener ->
-            listener.get()?.onStoryCompleted(publicationId, issueId, adId, pageNumber)
+        liveListeners().forEach { listener ->
+            listener.onStoryCompleted(publicationId, issueId, adId, pageNumber)
         }
     }
 
     fun notifyOnError(publicationId: Int, issueId: Int, exception: Exception) {
-        val toList: List<WeakRefWithEquals<DownloaderListener>> =
-            synchronized(listeners) { listeners.toList() }
-        toList.forEach { listener ->
-            listener.get()?.onError(publicationId, issueId, exception)
+        liveListeners().forEach { listener ->
+            listener.onError(publicationId, issueId, exception)
         }
     }
 
     fun notifyOnPause(publicationId: Int, issueId: Int) {
-        val toList: List<WeakRefWithEquals<DownloaderListener>> =
-            synchronized(listeners) { listeners.toList() }
-        toList.forEach { listener ->
-            listener.get()?.onPause(publicationId, issueId)
+        liveListeners().forEach { listener ->
+            listener.onPause(publicationId, issueId)
         }
     }
 
     fun notifyOnIssueCompleted(publicationId: Int, issueId: Int) {
-        val toList: List<WeakRefWithEquals<DownloaderListener>> =
-            synchronized(listeners) { listeners.toList() }
-        toList.forEach { listener ->
-            listener.get()?.onIssueCompleted(publicationId, issueId)
+        liveListeners().forEach { listener ->
+            listener.onIssueCompleted(publicationId, issueId)
         }
     }
 
     fun notifyOnAllStoriesCompleted(publicationId: Int, issueId: Int) {
-        val toList: List<WeakRefWithEquals<DownloaderListener>> =
-            synchronized(listeners) { listeners.toList() }
-        toList.forEach { listener ->
-            listener.get()?.onAllStoriesCompleted(publicationId, issueId)
+        liveListeners().forEach { listener ->
+            listener.onAllStoriesCompleted(publicationId, issueId)
         }
     }
 
     fun notifyOnAllPagesCompleted(publicationId: Int, issueId: Int) {
-        val toList: List<WeakRefWithEquals<DownloaderListener>> =
-            synchronized(listeners) { listeners.toList() }
-        toList.forEach { listener ->
-            listener.get()?.onAllPdfPagesCompleted(publicationId, issueId)
+        liveListeners().forEach { listener ->
+            listener.onAllPdfPagesCompleted(publicationId, issueId)
         }
     }
 
@@ -105,26 +104,20 @@
      * onFinished call.
      */
     fun notifyOnFinished() {
-        val toList: List<WeakRefWithEquals<DownloaderListener>> =
-            synchronized(listeners) { listeners.toList() }
-        toList.forEach { listener ->
-            listener.get()?.onFinished()
+        liveListeners().forEach { listener ->
+            listener.onFinished()
         }
     }
 
     fun notifyOnIssueStopped(publicationId: Int, issueId: Int) {
-        val toList: List<WeakRefWithEquals<DownloaderListener>> =
-            synchronized(listeners) { listeners.toList() }
-        toList.forEach { listener ->
-            listener.get()?.onIssueStopped(publicationId, issueId)
+        liveListeners().forEach { listener ->
+            listener.onIssueStopped(publicationId, issueId)
         }
     }
 
     fun notifyOnIssueStarted(publicationId: Int, issueId: Int) {
-        val toList: List<WeakRefWithEquals<DownloaderListener>> =
-            synchronized(listeners) { listeners.toList() }
-        toList.forEach { listener ->
-            listener.get()?.onIssueStarted(publicationId, issueId)
+        liveListeners().forEach { listener ->
+            listener.onIssueStarted(publicationId, issueId)
         }
     }
 
@@ -133,10 +126,8 @@
      * onPdfPageCompleted.
      */
     fun notifyOnPdfPageCompleted(publicationId: Int, issueId: Int, index: Int) {
-        val toList: List<WeakRefWithEquals<DownloaderListener>> =
-            synchronized(listeners) { listeners.toList() }
-        toList.forEach { listener ->
-            listener.get()?.onPdfPageCompleted(
+        liveListeners().forEach { listener ->
+            listener.onPdfPageCompleted(
                 publicationId,
                 issueId,
                 index
